When an SMP transfer goes through but the balance refresh after it fails, the confirmation flow ends with a failure, and nothing tells the caller that the money was sent. A user who sees that may send the transfer again. Let a caller ask to be told the outcome of the transfer itself, while the balance is still refreshed. Callers that don't ask must see what they see today.

After the transfer request, startSmpTransfer looks at the result in a second transformLatest. If the result is succeeded, the code emits everything from refreshBalanceInteractor.refreshBalance and drops the transfer result. The caller therefore receives a Resource<Unit> that describes the refresh, with nothing to say that it does. A Resource.Fail can mean that the transfer was rejected, or that it was accepted and only the refresh went wrong. For a payment these two cases need different answers, because only in the first is it reasonable to try again.

I add a reportTransferResult parameter to startSmpTransfer, with false as its default. When it is true and the transfer succeeded, the flow emits that success first, converted to Resource<Unit> with mapData, and then collects the refresh without forwarding its emissions. I considered forwarding the refresh as well, but a late failure would then follow the success and bring the ambiguity back. Turning only refresh failures into successes would still make the caller wait for the refresh, and could report success more than once for one transfer. Changing the behaviour for everyone is also wrong, since an existing screen may rely on the success arriving only once the balance is fresh.

Take a model whose productId is "42", a transfer that succeeds and a refresh that emits a failure. Today the caller gets only that failure, and with the default it still does. With reportTransferResult set to true, the caller gets one success, and the refresh for listOf("42") still runs, but its failure is not emitted. If the transfer itself fails, both modes emit Resource.Fail with the transfer's errorValue and no refresh starts. A null model still gives listOf("") for the refresh in both modes.

There is one consequence to document. The refresh is collected inside the same flow, so a caller that stops collecting as soon as it sees the success also cancels the refresh. I accept this, because the use case has no scope of its own in which to run the work, and I state it in the KDoc. An exception thrown while the refresh is collected still reaches the caller, as it does now. The new parameter also leaves the first half of the chain alone, so a changed form or antifraud value still sends a new request. The constructor does not change, so the generated factory that passes the four dependencies is unaffected. Kotlin callers that pass only the model still compile against the default.

A test should use a succeeding transfer and a failing refresh. It should expect the refresh failure by default, and exactly one success with the option on, while checking that the refresh flow was collected. A second test should use a failing transfer in both modes and check that refreshBalance is never called. With the early return for failures, the flow builder is no longer needed here, so its import goes and the one for collect comes in.

@@ -3,7 +3,7 @@
  * paths read the questionnaire from the interactor's transfer form flow. execute joins that
  * questionnaire with agreement links and the product found by id into one SmpConfirmState.
  * startSmpTransfer joins the questionnaire with antifraud data kept in preferences and sends the
- * transfer request. It then turns a successful transfer into a balance refresh for the same
+ * transfer request. It then follows a successful transfer with a balance refresh for the same
  * product.
  */
 package com.pelvolin.smp_impl.presentation.confirm
@@ -23,9 +23,9 @@
 import com.pelvolin.repository.features.smp.SmpInteractor
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import javax.inject.Inject
 
@@ -44,8 +44,16 @@
      * empty string when nothing is stored. transformLatest cancels a request still in flight and
      * sends a new one for the latest pair. Every field read from a null smpConfirmModel becomes
      * null in the request.
+     *
+     * With reportTransferResult a succeeded transfer is emitted as soon as it is known, and the
+     * balance refresh that follows emits nothing, so its failure cannot pass for a failed
+     * transfer. The refresh runs only while the flow is collected: a caller that stops at the
+     * success cancels it.
      */
-    fun startSmpTransfer(smpConfirmModel: SmpConfirmModel?): Flow<Resource<Unit>> =
+    fun startSmpTransfer(
+        smpConfirmModel: SmpConfirmModel?,
+        reportTransferResult: Boolean = false,
+    ): Flow<Resource<Unit>> =
         combine(smpInteractor.getSmpTransferForm(), dataStore.getFromDataStore(stringPreferencesKey("antifrod_data"), "")) { questionnaire, antifrodData -> Pair(questionnaire.value, antifrodData) }
             .transformLatest { (questionnaireModel, antifrodData) ->
                 emitAll(
@@ -59,17 +67,24 @@
                     )
                 )
             }
-            .transformLatest {
-                // A succeeded transfer is replaced by the refresh flow, so the caller's final
-                // emissions come from the balance refresh, not the transfer. A null product id is
-                // sent as an empty string. Any other result is re-emitted as Resource.Fail
-                // carrying the same error value.
-                emitAll(
-                    if (it.succeeded)
-                        refreshBalanceInteractor.refreshBalance(listOf(smpConfirmModel?.productId.orEmpty()), false)
-                    else
-                        flow { emit(Resource.Fail(it.errorValue)) }
-                )
+            .transformLatest { transferResult ->
+                // Any result but a succeeded one is re-emitted as Resource.Fail carrying the same
+                // error value.
+                if (!transferResult.succeeded) {
+                    emit(Resource.Fail(transferResult.errorValue))
+                    return@transformLatest
+                }
+                // A null product id is sent as an empty string.
+                val balanceRefresh =
+                    refreshBalanceInteractor.refreshBalance(listOf(smpConfirmModel?.productId.orEmpty()), false)
+                if (reportTransferResult) {
+                    emit(transferResult.mapData { })
+                    balanceRefresh.collect()
+                } else {
+                    // The transfer is replaced by the refresh flow, so the caller's final
+                    // emissions come from the balance refresh, not the transfer.
+                    emitAll(balanceRefresh)
+                }
             }
 
     /**
